On Android 8 and later, adding a service shortcut by long press asks the system for the pinned shortcuts on the main thread, right when the icon arrives. That call goes to another process, and the UI stands still until it answers, on every such long press. The wait should no longer block the main thread. The outcome stays as it is: the same pin request, re-enabling of a disabled pin, tracking and toasts. It may come a moment later, and if the screen is closed in the meantime nothing more should happen.

On API 26 and up, the icon callback builds a `ShortcutInfo` from the bitmap and then straight away calls `ServiceUtils.findPinnedShortcut` with the shortcut manager and the new id. Everything after that depends on the answer: whether to re-enable an old pin, whether to request a new one, and which toast to show. All of it runs in one go on the thread that delivers the image response, which for an `ImageLoader` listener is the main thread.

The lookup is the expensive step, and it is not optional. It has to get the pinned shortcuts from the manager, which means a synchronous binder call into the system process, and its cost depends on how busy that process is and how many shortcuts come back. The long-press handler passes this callback to the small memory loader, so when the icon is already cached the response probably arrives inside that very call, and the query then lands in the middle of handling the gesture. That is the worst moment for the UI to stall.

I move just that lookup to a background thread and post the rest back to the main thread. `findPinnedShortcut` suits this well: it is static and takes the manager and the id as arguments, so the worker needs nothing from the `ServiceUtils` instance. I read `serviceUtils.shortcutManager` into a local before handing over, so the worker and the follow-up use the same manager even if the field changes. It still has to be checked that the helper only queries the manager and touches no shared state, but its signature suggests so.

Moving the whole sequence off the main thread looks tempting, but I don't want that. `buildServiceShortcutInfo` and `enableShortcut` are instance methods on a shared object and probably lean on its activity, which can go away while a worker runs. The toasts belong on the main thread too. `requestPinShortcut` expects the app in the foreground, so it should sit right behind a check made on the main thread. The other idea, doing the lookup first and skipping the build when a disabled pin exists, fails on the id, which this code takes from the built `ShortcutInfo`.

Take a service that has no pin yet. Today the lookup returns null on the main thread, `siExisting == null` holds, and with an enabled `si` the code calls `requestPinShortcut(si, null)` and tracks the service type. With the new lines the same null comes back on the worker, is posted over, and leads to the same request and the same tracking call. Only the wait for the system has moved. Now take a service whose pin exists but is disabled. Today it is re-enabled, no request goes out and the user gets `shortcut_already_added_disabled`. The new lines give the same, because the `siExisting` snapshot is handed over unchanged and its `isEnabled()` is still false after the re-enable.

The gap between lookup and follow-up brings one new case: the user can leave the screen during it. What held when the icon arrived may no longer hold, so the main-thread part begins by testing `serviceUtils.activity` for null and `isFinishing()`, and returns quietly if either applies. In that case a disabled pin is not re-enabled either, which I accept, since the user has walked away from the action. An activity that is merely in the background passes this check, but the icon download already leaves that possibility open whenever the icon isn't cached.

Ordering between presses matters a little as well. A single worker thread keeps lookups in the order of the presses, and the posts to one main-thread handler keep that order. Two very quick presses on a disabled pin can now both look it up before the first re-enables it. The second then shows the already-added toast instead of requesting a pin, which is harmless. I use `execute` so that an exception from the query still surfaces as an uncaught one instead of disappearing into an unread future.

The decision logic itself moves over as it stands, including the branch that rebuilds a disabled `si` and, if it stays disabled, shows its toast and then reaches the final toast as well. That double toast is a little odd, but it is a question of behaviour and not of speed. The separate method needs `@TargetApi(26)`, because it no longer sits inside the version check that guards its caller. The broadcast path below API 26 has no such lookup and stays where it is, and since the executor creates its thread on first use, older devices never start one.

A test should hold the worker and confirm that the callback returns before the lookup has answered. It should then pin down the three outcomes on the main thread: no pin gives one request and one tracking call, a disabled pin gives a re-enable and a toast without a request, and an activity that finishes during the lookup gives none of these.

@@ -3,14 +3,19 @@
  * pinned-shortcut request from the bitmap through the shared ServiceUtils instance and re-enables
  * a disabled pin of the same id where needed; below API 26 it sends the legacy install broadcast
  * instead. Success is recorded with the tracker by service type. A missing bitmap, a missing
- * manager or a failed load ends in the can't-add toast.
+ * manager or a failed load ends in the can't-add toast. The lookup of existing pins runs on a
+ * background thread; everything else stays on the main thread.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -20,11 +25,18 @@
 import pl.pelbetro.mobile.R;
 import pl.pelbetro.mobile.model.pojo.WebServicePOJO;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Icon callback that adds a service shortcut once the icon has loaded:
  * a pinned shortcut on Android O+, a launcher install broadcast below it.
  */
 class PinIconCallback implements ImageLoader.ImageListener {
+
+	// A single thread keeps the lookups of successive long presses in order.
+	private static final Executor PIN_LOOKUP = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
 	private final ServiceUtils serviceUtils;
 	private final WebServicePOJO service;
@@ -51,27 +63,12 @@
 			}
 			Bitmap iconBitmap = imageContainer.getBitmap();
 			ShortcutInfo si = serviceUtils.buildServiceShortcutInfo(service, iconBitmap);
-			// Same snapshot rule as onCategoryLongPress: a pin that was disabled is re-enabled but
-			// not requested again, and the user gets the already-added toast.
-			ShortcutInfo siExisting = ServiceUtils.findPinnedShortcut(serviceUtils.shortcutManager, si.getId());
-			if (siExisting != null && !siExisting.isEnabled()) {
-				serviceUtils.enableShortcut(siExisting.getId());
-			}
-			if (!si.isEnabled()) {
-				serviceUtils.enableShortcut(si.getId());
-				si = serviceUtils.buildServiceShortcutInfo(service, iconBitmap);
-				if (!si.isEnabled()) {
-					ToastHelper.INSTANCE.showLongResource(serviceUtils.activity, R.string.shortcut_already_added_disabled);
-					si = null;
-				}
-			}
-
-			if (si != null && (siExisting == null || siExisting.isEnabled())) {
-				serviceUtils.shortcutManager.requestPinShortcut(si, null);
-				((EventTracker) serviceUtils.activity.getApplication()).trackServiceShortcutAdded(service.getType());
-			} else {
-				ToastHelper.INSTANCE.showLongResource(serviceUtils.activity, R.string.shortcut_already_added_disabled);
-			}
+			// Querying the pinned shortcuts is a binder call, so the main thread does not wait for it.
+			ShortcutManager shortcutManager = serviceUtils.shortcutManager;
+			PIN_LOOKUP.execute(() -> {
+				ShortcutInfo siExisting = ServiceUtils.findPinnedShortcut(shortcutManager, si.getId());
+				MAIN_THREAD.post(() -> requestPin(shortcutManager, si, siExisting, iconBitmap));
+			});
 			return;
 		}
 		// Below API 26 this broadcast path matches LegacyIconCallback.
@@ -81,6 +78,33 @@
 		ToastHelper.INSTANCE.showLongResource(serviceUtils.activity, R.string.shortcut_added);
 	}
 
+	/** Finishes the pin on the main thread once the lookup of the existing pin is done. */
+	@TargetApi(26)
+	private void requestPin(ShortcutManager shortcutManager, ShortcutInfo si, ShortcutInfo siExisting, Bitmap iconBitmap) {
+		// The activity may have finished during the lookup; then nothing is shown.
+		if (serviceUtils.activity == null || serviceUtils.activity.isFinishing()) return;
+		// Same snapshot rule as onCategoryLongPress: a pin that was disabled is re-enabled but
+		// not requested again, and the user gets the already-added toast.
+		if (siExisting != null && !siExisting.isEnabled()) {
+			serviceUtils.enableShortcut(siExisting.getId());
+		}
+		if (!si.isEnabled()) {
+			serviceUtils.enableShortcut(si.getId());
+			si = serviceUtils.buildServiceShortcutInfo(service, iconBitmap);
+			if (!si.isEnabled()) {
+				ToastHelper.INSTANCE.showLongResource(serviceUtils.activity, R.string.shortcut_already_added_disabled);
+				si = null;
+			}
+		}
+
+		if (si != null && (siExisting == null || siExisting.isEnabled())) {
+			shortcutManager.requestPinShortcut(si, null);
+			((EventTracker) serviceUtils.activity.getApplication()).trackServiceShortcutAdded(service.getType());
+		} else {
+			ToastHelper.INSTANCE.showLongResource(serviceUtils.activity, R.string.shortcut_already_added_disabled);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		ToastHelper.INSTANCE.showLongResource(serviceUtils.activity, R.string.shortcut_cant_add);
